A simple type list can take its item type from a referenced type or from an embedded one, and a separate flag says which applies. Today each of these is read and written on its own. Code that asks for the item type can get a reference that is not in force, and code that assigns a new type can leave the flag pointing at the old choice. We want callers to be able to read the item type that really applies, and to choose a referenced, named or embedded type in one step. Existing accessors must behave exactly as they do now.

The class is a thin proxy over an automation object, and its accessors follow the properties one for one. There is ItemType for a referenced type, ItemTypeName for the name of that type, EmbeddedType for a type held in the list itself, and the boolean UsesEmbeddedType. Judging by its name, the flag decides which of the two sources counts; I take that as the model's meaning, and it is probably right.

The trouble is that these properties describe one fact together, while the proxy offers them only apart. SetItemTypeByRef ends in a single raisingInvoke on ItemType with flag 8, and SetEmbeddedTypeByRef does the same on EmbeddedType. Neither of those calls says anything about UsesEmbeddedType. Whoever assigns a type has to remember the flag, and nothing in the accessor comments says so.

Take a list where UsesEmbeddedType is true and the caller runs SetItemTypeByRef with a type called T. Under the present lines one property put goes out, for ItemType. Unless the model flips the flag by itself, which still has to be checked, the list goes on using its embedded type and T is stored without effect. With the new SwitchToItemType(T), the same put goes out first and is followed by SetUsesEmbeddedType(false), so T becomes the type that applies.

Reading has the mirror problem. With UsesEmbeddedType true, GetItemType still answers for the property ItemType, which may be empty or left over from an earlier choice. GetEffectiveItemType asks the flag first and then returns GetEmbeddedType() in that case. With the flag false it returns GetItemType(), so for an ordinary referenced list the answer is the one a caller gets today.

I could change GetItemType so that it follows the flag, or have the existing setters write the flag as well. I reject both. A proxy accessor named after a property should report that property, and code that sets ItemType and UsesEmbeddedType separately, in whatever order, has to keep its results. New methods beside the old ones give the combined behaviour without altering anything that callers rely on.

For writing I want three entry points, because there are three ways to name the item type: an object reference, a name string and an embedded object. SwitchToItemType and SwitchToItemTypeName both end with the flag false, and SwitchToEmbeddedType ends with it true. A single method taking a type and a boolean would be shorter, but a bare true or false at the call site says little, and it would leave no room for the name string.

The order of the two writes matters. I write the type first and the flag last. raisingInvoke probably throws when the automation object refuses a call, as its name suggests. If the type is refused, the flag write is never reached and the list keeps the choice it had. With the flag first, a refused type would leave the list switched to a source that was never filled in.

That order has a risk of its own. The model might refuse EmbeddedType while UsesEmbeddedType is false, or it might build a fresh embedded type when the flag turns true and so drop the one just assigned. I cannot settle that from the proxy, so it has to be checked against a live model before the embedded path is relied on. If either happens, only SwitchToEmbeddedType needs its two calls swapped; the other two methods are not affected.

There is also the second failure to think about: the type is accepted and the flag write fails. The new type is then stored but not in force, which is the same state that a lone setter can leave today. I do not try to roll back, since restoring the old value would mean more remote calls that can fail in turn. The exception, if there is one, simply reaches the caller.

For objects I go through the ByRef setters and not the plain ones. What is being handed over is a reference to a type object, and flag 8 is the property put by reference, so it matches the intent. Callers who need the ordinary put for some reason can still combine the plain setter with SetUsesEmbeddedType. The name is a string, so SwitchToItemTypeName goes through SetItemTypeName.

The source that is not chosen is left alone. SwitchToEmbeddedType does not clear ItemType or ItemTypeName, and SwitchToItemType does not clear EmbeddedType. Clearing would mean guessing what the model accepts as an empty value, and it could destroy an embedded type that someone wants back. The consequence is that stale values may remain behind, which is precisely why readers should go through GetEffectiveItemType. I say in each comment what is not written.

A type known only by its name deserves a word. If the flag is false and ItemType holds no object, GetEffectiveItemType gives whatever GetItemType gives in that situation, no better and no worse. The name is still to be had from ItemTypeName, and the comment on the new getter points there. I do not invent a special result, because the getter should differ from GetItemType only in which property it picks.

The comments need to carry the rule too, or the new methods will be missed. The class comment explains the two sources and the flag, and the comments on SetItemTypeName, GetItemType and SetUsesEmbeddedType each point to the method that handles the pair. All the new methods are built from accessors the class has already, so no new dispatch IDs or imports are needed and variant handling stays where it is.

A test can use a subclass that overrides the accessors and records the calls. With UsesEmbeddedType true, GetEffectiveItemType must return the object from GetEmbeddedType and never ask for GetItemType; with false, the reverse. Each SwitchTo method must write its type first and the flag second, with the right boolean, and an exception from the first write must leave the flag unwritten. A check against a real model should then confirm that the embedded type assigned is the one read back.

@@ -9,6 +9,10 @@
 
 /**
  * Proxy class of XSM type <i>SimpleTypeList</i><br>
+ * The type of the list items is held in one of two places: in ItemType, with its name in
+ * ItemTypeName, or in EmbeddedType. UsesEmbeddedType tells which of the two applies.<br>
+ * The plain property accessors each deal with one property only. GetEffectiveItemType reads the
+ * type that applies, and the SwitchTo methods write a type together with the flag.
  */
 public class SimpleTypeList extends Derivation
 {
@@ -60,6 +64,7 @@
 
     /**
      * Setter method for property ItemTypeName<br>
+     * Writes this property only. SwitchToItemTypeName also makes the named type apply.<br>
      * <i>Base type name</i><br>
      * @param p some String
      */
@@ -73,6 +78,8 @@
     
     /**
      * Getter method for property ItemType<br>
+     * Reads this property whatever UsesEmbeddedType says. GetEffectiveItemType follows the
+     * flag.<br>
      * <i>Base type</i><br>
      * @return some BaseObject
      */
@@ -117,6 +124,32 @@
 		// This is a property-put-by-reference. It takes the same -3 named argument as an ordinary
 		// put.
 		this.raisingInvoke(ItemType, 8, param,  new int[] { -3}, null);
+    }
+
+    /**
+     * Makes the list take its item type from a referenced type<br>
+     * Writes ItemType by reference, then sets UsesEmbeddedType to false. EmbeddedType is not
+     * written.<br>
+     * @param p some BaseObject
+     */
+    public void SwitchToItemType(BaseObject p)
+    { 
+    	// The flag goes last, so that a refused type leaves the list with the choice it had.
+    	this.SetItemTypeByRef(p);
+    	this.SetUsesEmbeddedType(false);
+    }
+
+    /**
+     * Makes the list take its item type from a type given by name<br>
+     * Writes ItemTypeName, then sets UsesEmbeddedType to false. EmbeddedType is not
+     * written.<br>
+     * @param p some String
+     */
+    public void SwitchToItemTypeName(String p)
+    { 
+    	// Same order as in SwitchToItemType.
+    	this.SetItemTypeName(p);
+    	this.SetUsesEmbeddedType(false);
     }
 
 
@@ -138,6 +171,7 @@
 
 	/**
 	 * Setter method for property UsesEmbeddedType<br>
+	 * Writes the flag only. The SwitchTo methods write the matching type along with it.<br>
 	 * @param p some boolean
 	 */
 	public void SetUsesEmbeddedType(boolean p)
@@ -187,4 +221,38 @@
 		this.raisingInvoke(EmbeddedType, 8, param,  new int[] { -3}, null);
     }
 
+    /**
+     * Makes the list take its item type from an embedded type<br>
+     * Writes EmbeddedType by reference, then sets UsesEmbeddedType to true. ItemType and
+     * ItemTypeName are not written, so they can still hold an earlier choice.<br>
+     * @param p some BaseObject
+     */
+    public void SwitchToEmbeddedType(BaseObject p)
+    { 
+    	// Same order as in SwitchToItemType.
+    	this.SetEmbeddedTypeByRef(p);
+    	this.SetUsesEmbeddedType(true);
+    }
+
+    /**
+     * Reads the item type that applies to the list<br>
+     * This is EmbeddedType when UsesEmbeddedType is true, and ItemType otherwise. In the second
+     * case the name of the type is in ItemTypeName.<br>
+     * @return some BaseObject
+     */
+    public BaseObject GetEffectiveItemType()
+    { 
+    	BaseObject result;
+    	// Only the property that applies is read; the other one can be out of date.
+    	if (this.GetUsesEmbeddedType())
+    	{
+    		result = this.GetEmbeddedType();
+    	}
+    	else
+    	{
+    		result = this.GetItemType();
+    	}
+   		return result;	
+    }
+
 }
